The markets pager adapter takes a boolean saying whether the first news tab should start hidden, but it ignores it: every adapter hides its first news fragment no matter what the host passes. Hosts that want the news tab visible from the start cannot get that. A host also has no way to ask for the next news fragment to start hidden again after the first one has been created. The adapter should respect the value it is given. It should also let the host query and change this behaviour for news fragments it has not created yet, while keeping today's default.

Today the adapter declares `firstNewsPending` with an initial value of true, and the three-argument constructor only calls `super(fm)` and stores `context`. The `firstNewsPending` parameter shadows the field and is dropped. So whatever the host passes, `getItem(2)` puts a `Bundle` with `"isHidden"` set to true on the first `NewsContainerFragment` it builds, then clears the field. The parameter looks like an option but does nothing, and that is the gap to close.

The host fragment builds the adapter with `getChildFragmentManager()` and the other arguments of the only constructor, which means it already passes a boolean. Once the adapter honours that value, the host's intent takes effect without any change on its side. If the host passes true, nothing changes. If it passes false, the news tab stops starting hidden, and that is exactly the difference this task asks for.

The smallest fix is a single assignment in the constructor. I also want the option to be usable beyond construction time. Because the flag is consumed in `getItem`, a host that recreates or resets its news content has no way to say "hide the next one too" short of building a whole new adapter. A small setter and getter on the adapter cover that, and they operate on the same field `getItem` already reads. I prefer this over inventing a second flag or a per-position set of hidden tabs. Only the news tab has this behaviour, and the existing field already models "the next news fragment starts hidden" well.

I also add a two-argument constructor that delegates with true. This keeps the old default available under its natural meaning for any code that does not care about the option, and it does not disturb the existing three-argument signature the host relies on. With that constructor, the field no longer needs its `= true` initializer, because both constructors set it explicitly.

Here are two examples. Under the present lines, `new MarketsPagerAdapter(fm, ctx, false)` followed by `getItem(2)` returns a news fragment whose arguments hold `isHidden` = true, and the field then becomes false. Under the new lines, the same call leaves the fragment without arguments, so `getArguments()` is null and the flag stays false. With `new MarketsPagerAdapter(fm, ctx, true)`, both versions give the first `getItem(2)` the `isHidden` = true bundle, and a second `getItem(2)` returns a fragment with no arguments.

The setter has one subtlety. `FragmentPagerAdapter` probably only calls `getItem` when it finds no existing fragment for that position in the fragment manager. So arming the flag affects the next news fragment the adapter actually creates, not one already attached. I state this in the setter's doc comment so nobody expects it to hide a visible tab. After a configuration change the restored fragment probably comes back from the manager with its old arguments, and the flag then stays armed until a real creation happens. That seems acceptable and needs no extra handling here.

Several comments become false with this change, so I fix them. The class doc now mentions the hidden-news option. The note in `getItem` says "only the first news fragment created starts hidden", which is no longer unconditional, so it gains the condition that this was requested. The inner comment claims "a new adapter hides its first news fragment again", which stops being true for adapters built with false. I rewrite it to say the flag is consumed there and later news fragments are shown unless the host arms it again. The titles, the tab order, `getCount` returning 3 and the `"isHidden"` key stay as they are, so the news fragment reads its argument exactly as before.

A test should construct the adapter with false and check that `getItem(2).getArguments()` is null and `isFirstNewsPending()` is false. With true, it should check that the first `getItem(2)` carries `isHidden` = true, that the second carries no arguments, and that the getter flips from true to false. It should also call `setFirstNewsPending(true)` after that and check that the next `getItem(2)` is hidden again. Positions 0 and 1 should stay unaffected by the flag in every case, and the two-argument constructor should behave like passing true.

Nothing else needs to move. The host keeps compiling because the three-argument constructor keeps its signature, and the new members are additions only.

@@ -14,15 +14,29 @@
 
 /**
  * Three fixed tabs in order: hodl, markets, news. getPageTitle, getItem and getCount must agree on positions 0 to 2.
+ * The first news fragment created can start hidden; callers choose this in the constructor and can arm it again
+ * later with setFirstNewsPending.
  */
 public class MarketsPagerAdapter extends FragmentPagerAdapter {
 
-    private boolean firstNewsPending = true;
+    // Whether the next news fragment created by getItem starts hidden.
+    private boolean firstNewsPending;
     private Context context;
 
+    /**
+     * Creates the adapter with the first news fragment starting hidden.
+     */
+    public MarketsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param firstNewsPending whether the first news fragment created by this adapter starts hidden
+     */
     public MarketsPagerAdapter(FragmentManager fm, Context context,boolean firstNewsPending) {
         super(fm);
         this.context = context;
+        this.firstNewsPending = firstNewsPending;
     }
 
     @Override
@@ -51,10 +65,10 @@
             break;
         case 2:
             fragment = new NewsContainerFragment();
-            // only the first news fragment created starts hidden
+            // only the first news fragment created starts hidden, and only if that was requested
             if (firstNewsPending) {
-                // The flag lives on this adapter instance, so a new adapter hides its first news
-                // fragment again.
+                // The flag is consumed here, so later news fragments from this adapter are shown
+                // unless the host arms it again with setFirstNewsPending.
                 Bundle args = new Bundle();
                 args.putBoolean("isHidden", true);
                 fragment.setArguments(args);
@@ -73,4 +87,19 @@
         // The tab count must match the cases handled in getItem.
         return 3;
     }
+
+    /**
+     * Decides whether the next news fragment this adapter creates starts hidden. Fragments that
+     * already exist are not affected.
+     */
+    public void setFirstNewsPending(boolean firstNewsPending) {
+        this.firstNewsPending = firstNewsPending;
+    }
+
+    /**
+     * Returns true while the next news fragment created by this adapter will still start hidden.
+     */
+    public boolean isFirstNewsPending() {
+        return firstNewsPending;
+    }
 }
